Logging out wipes everything in the preference store, including values that belong to the phone rather than the account. Someone who signs out is treated as a first-time user again and loses the saved device token, so the next sign-in may have none to send. Logout should end the session and clear account data, but keep the device token, the first-time flag and the onboarding video flag.

logoutUser calls it.clear() inside a single DataStore edit, so it treats the store as if everything in it belonged to the signed-in account. That isn't the case. DEVICE_TOKEN identifies this install for messaging, and FIRST_TIME and ON_BOARDING_VIDEO record what this phone has already been through. Because an absent first-time key counts as true, wiping it makes isFirstTime claim a fresh install after every logout. The splash screen routes to onboarding on that answer, and the OAuth details screen passes on whatever getDeviceToken returns, so both feel the loss. The token is probably only written when the messaging service issues one, in which case nothing restores it before the next login.

Take a store holding user_details, is_logged_in = true, first_time = false and device_token = "abc". Today logout leaves it empty, so isFirstTime answers true and the token is gone. With the new behaviour user_details and is_logged_in still disappear, while first_time = false and device_token = "abc" remain. On a store where first_time was never written, logout adds nothing, so the key stays absent and still counts as true.

I could instead remove a fixed list of session keys, but then any key added later would survive logout unless somebody remembered to list it, which is the worse way to fail for account data. Naming the few survivors keeps clearing as the default. Reading the three values, calling clear and writing them back would also work, but it needs a null check per key so that absent ones stay absent. Filtering the keys of asMap() against a set avoids that, and preference keys compare by name, so one set can hold string and boolean keys together. filterNot builds a separate list before anything is removed, so the loop never walks a collection it is changing. Everything still happens in one edit, so no reader sees a half-cleared store.

COUNTRY, REFERRAL_CODE, SHARED_PRODUCT and FROM_SIGNUP stay in the cleared group, as today. Country is the debatable one: it can follow the account, so I leave it alone. That means the splash screen can now meet a store with no country and a first-time flag of false. It checks for a stored country as well, so it probably copes, but that route still has to be checked. The onboarding help activity writes its flag under "ONBOARDING_VIDEO", a different name from the one behind ON_BOARDING_VIDEO, so that flag is still cleared; reconciling the two names is a separate matter.

The comments on isFirstTime and logoutUser both describe the full wipe and have to change with it. The set must sit after the keys it refers to, since companion properties initialise in order. A test should fill the store with account and install values, call logoutUser, and check that user details and the login flag are gone while the token and both flags keep their values. A second case should start without those three keys and confirm that logout does not create them.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * An absent key counts as true, so a fresh install, or a store wiped by logoutUser, reports
-     * first time.
+     * An absent key counts as true, so a fresh install reports first time. logoutUser keeps the
+     * key, so signing out does not bring the first-time state back.
      */
     fun isFirstTime(): Boolean {
         return runBlocking {
@@ -231,12 +231,15 @@
     }
 
     /**
-     * Clears every key, not only session ones: the onboarding flags, DEVICE_TOKEN and FIRST_TIME
-     * are reset too, so isFirstTime returns true afterwards.
+     * Ends the session by removing every key except those in KEPT_ON_LOGOUT, which describe this
+     * install rather than the account. A key that is not listed there is always cleared.
      */
     suspend fun logoutUser() {
-        dataStore.edit {
-            it.clear()
+        dataStore.edit { preferences ->
+            // filterNot copies the keys into a new list, so removing them in the loop is safe.
+            preferences.asMap().keys
+                .filterNot { it in KEPT_ON_LOGOUT }
+                .forEach { preferences.remove(it) }
         }
     }
 
@@ -255,5 +258,13 @@
         val SHARED_PRODUCT = stringPreferencesKey("shared_product")
         val DEVICE_TOKEN = stringPreferencesKey("device_token")
         val FROM_SIGNUP = booleanPreferencesKey("from_signup")
+
+        // Values tied to this install, not to the signed-in account; logoutUser leaves them alone.
+        // Must stay below the keys it lists, as companion properties initialise in order.
+        private val KEPT_ON_LOGOUT: Set<Preferences.Key<*>> = setOf(
+            DEVICE_TOKEN,
+            FIRST_TIME,
+            ON_BOARDING_VIDEO
+        )
     }
 }
